Automatic row selection in the directory list mishandles folder rows. Advancing to the next item opens a subfolder when the next row is a folder. On a landscape tablet, the first item is not preselected at all if the list begins with a folder. Both should skip folders and land on the next real item.

Apart from deep linking, two places pick a row without a tap, and both go through showDetailsScreen. couldPreselectNextItem takes the row right after getCheckedItemPosition and opens it, whatever it is. If that row is a folder, showDetailsScreen pushes a new child DirectoryFragment. So a "next item" action, probably driven from the details pane, suddenly descends a directory level instead of showing the next entry. preselectFirstItem sits at the other extreme. It guards against folders, but only by giving up when row 0 is a folder. The tablet landscape layout is then left with an empty right pane even when real items follow a few rows further down.

The guard in preselectFirstItem already says automatic selection must never move into a subfolder. I want both methods to keep that rule, but instead of stopping at a folder they should scan forward to the first non-folder row. A shared private search that starts at a given position and returns -1 when nothing qualifies covers both methods. Changing the adapter order or filtering folders out of the list is not an option, because tapping folders still has to work.

Take five rows with row 2 checked, row 3 a folder and row 4 a point. Today couldPreselectNextItem opens the folder at row 3 and returns true. With the scan it opens and checks row 4. If rows 3 and 4 are both folders, it now returns false, exactly as it already does when row 4 is checked. With nothing checked, the position -1 plus one starts the scan at row 0. Take a list of rows [folder, folder, item] with nothing checked. Today preselectFirstItem does nothing; afterwards it opens and checks row 2. A list made only of folders still leaves the pane empty. An already checked row still blocks preselectFirstItem.

Checked positions come from the ListView, and its only footer sits after the data rows, so list and adapter positions agree over the scanned range. Both doc comments need their examples and guarantees updated to match. A test should pin down that a folder is skipped in favour of the next item, that a run of trailing folders yields false, and that leading folders no longer block the tablet preselection.

@@ -541,16 +541,17 @@
     }
 
     /**
-     * Opens the row after the checked one and checks it. With 5 rows and row 2 checked, row 3
-     * opens; with row 4 checked, it returns false. With no row checked, getCheckedItemPosition
-     * gives -1, so row 0 opens.
+     * Opens the first non-folder row after the checked one and checks it; folder rows are skipped
+     * so that it never pushes a new directory level. With 5 rows, row 2 checked and row 3 a
+     * folder, row 4 opens; with row 4 checked, or only folders after row 2, it returns false.
+     * With no row checked, getCheckedItemPosition gives -1, so the search starts at row 0.
      */
     public boolean couldPreselectNextItem() {
         if (mListAdapter == null || mListAdapter.getCount() <= 0) return false;
 
-        int selectionIndex = mListView.getCheckedItemPosition() + 1;
-
-        if (selectionIndex >= mListAdapter.getCount()) {
+        int selectionIndex = findFirstNonFolderPosition(mListView.getCheckedItemPosition() + 1);
+
+        if (selectionIndex < 0) {
             return false;
         }
 
@@ -564,19 +565,33 @@
     }
 
     /**
-     * Does nothing if a row is already checked or the first row is a folder, so it never moves
-     * into a subfolder on its own.
+     * Does nothing if a row is already checked or every row is a folder, so it never moves into a
+     * subfolder on its own; leading folder rows are skipped in favour of the first other row.
      */
     private void preselectFirstItem() {
         if (mListAdapter == null || mListAdapter.getCount() <= 0) return;
 
-        BaseObjects baseObjects = (BaseObjects) mListAdapter.getItem(0);
-
-        if (mListView.getCheckedItemPosition() >= 0 || baseObjects.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) return;
+        int selectionIndex = findFirstNonFolderPosition(0);
+
+        if (mListView.getCheckedItemPosition() >= 0 || selectionIndex < 0) return;
+
+        BaseObjects baseObjects = (BaseObjects) mListAdapter.getItem(selectionIndex);
 
         showDetailsScreen(baseObjects);
 
-        activateSelectionOnListAtPosition(0);
+        activateSelectionOnListAtPosition(selectionIndex);
+    }
+
+    private int findFirstNonFolderPosition(int startIndex) {
+        for (int position = Math.max(startIndex, 0); position < mListAdapter.getCount(); position++) {
+            BaseObjects baseObjects = (BaseObjects) mListAdapter.getItem(position);
+
+            if (baseObjects.getObjectType() != BaseObjects.OBJECT_TYPE.FOLDER) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     protected void preSelectFirstItemOnTabletLandscape() {
